When the app settings screen cannot be opened because no activity on the device handles it, the exception escapes from the permission flow and the waiting request never gets a result. Such a request should end as it does when the user is not sent to settings: dialog closed, listener told the permission is not available to request.

A missing activity or listener should also fail with an IllegalStateException that says which one is unset, instead of Kotlin's generic lateinit error. A missing listener must be detected before the dialog is closed, so that the failure does not leave the flow half finished.

handleRequest has two branches, and only one of them finishes the request. With fix set to false it closes the dialog through dialogCloser and passes a PermissionRequestResult with NOT_AVAILABLE_TO_REQUEST to the listener. With fix set to true it launches a coroutine that calls openAppSettings, and nothing in that coroutine deals with a failure. If openAppSettings throws, the exception leaves the launch block uncaught, which on Android normally ends the process, and no result reaches the listener from here.

The failure I can reasonably expect there is ActivityNotFoundException, which Android throws when no activity matches an intent. A restricted or unusual device may have no screen for app details. I am inferring that openAppSettings starts such an intent directly and lets the exception through. It still has to be checked that it does not start the intent from a separate coroutine, because a catch around the call would not see an exception raised there.

The sensible outcome already exists in the other branch. If the user cannot reach the settings, the permission stays denied and cannot be fixed from here, which is what NOT_AVAILABLE_TO_REQUEST tells the listener. I therefore move the body of the else branch into a private function, finishAsUnavailable, and call it from both the else branch and the catch. A separate state for this failure would reach every consumer of PermissionState, and it would give them nothing different to do.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would also swallow CancellationException, which the lifecycle scope relies on when it is cancelled, and it would present programming errors as a denied permission. With the narrow type, cancellation and every other exception propagate as they do now, and no explicit rethrow is needed.

Take a request with fix = true and dialogShown = true on a device without the settings screen. Under the present lines the ActivityNotFoundException escapes from the coroutine and the listener hears nothing from this code. Under the new lines dialogCloser.onClose() runs, and the listener receives a PermissionRequestResult with the request's permission, NOT_AVAILABLE_TO_REQUEST and true. When openAppSettings returns normally, the catch does not run and handleRequest itself still sends no result.

The second weakness is how a missing collaborator shows up. In the else branch dialogCloser.onClose() runs first and the lateinit listener is read afterwards. With fix = false and no listener attached, the dialog is closed and only then does Kotlin throw UninitializedPropertyAccessException, saying that lateinit property listener has not been initialized. The dialog is gone, the request has no result, and the message does not mention the permission involved. This path does not depend on a dialog having been shown: PermissionDialogController calls handleRequest(request, false, false) in one of its cases.

finishAsUnavailable checks ::listener.isInitialized before it closes anything. The same input then throws an IllegalStateException that names PermissionFlow.listener and the permission whose result cannot be delivered, and onClose has not run. I use an explicit throw here instead of check because the settings failure has to be kept as the cause. Otherwise a missing listener would hide the ActivityNotFoundException that led there. Returning silently when callback is null would be worse, since the request would vanish without a trace. After the check, the order of closing first and notifying second stays as it is.

The activity gets a similar helper, requireActivity, which names the property and the function that needs it. resolveStatus uses it for the runtime check, and handleRequest uses it before launching, so a missing activity still fails in the caller and not later inside the coroutine. In shouldShowRationale I keep the lookup on the right-hand side of &&. A stored count of 0 therefore still gives false without touching the activity, while a count of 2 with no activity now gives the clearer exception. Checking at the top of that function would make the count of 0 fail too, and that is a change nobody needs.

The exception type does change from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions and both signal a setup mistake, so I do not expect a caller to depend on the old one, but a search for catches of it is worthwhile. The public signatures stay as they are, so existing calls to resolveStatus, shouldShowRationale and handleRequest still compile. The header comment describes the lateinit requirement, so it should also state how a violation fails and what happens when settings cannot be opened.

Tests should pin down four things. An ActivityNotFoundException from the settings call leads to exactly one close and one result, with dialogShown passed through. A cancelled settings call produces no result. A missing listener with fix = false throws before onClose is called, and in the settings case the exception carries the original failure as its cause. Finally, shouldShowRationale without an activity still returns false for a count of 0 and throws IllegalStateException for a count of 2.

@@ -3,10 +3,13 @@
  * finishes requests by closing the dialog and notifying the attached result callback. Stored reads
  * and writes run on the repository's storage dispatcher. The stored request count decides whether
  * a denied permission can still be requested. activity and listener are lateinit and must be set
- * before resolveStatus, shouldShowRationale or handleRequest uses them.
+ * before resolveStatus, shouldShowRationale or handleRequest uses them; using a missing one throws
+ * an IllegalStateException that names it. A request whose settings screen cannot be opened is
+ * finished as NOT_AVAILABLE_TO_REQUEST.
  */
 package app.permission
 
+import android.content.ActivityNotFoundException
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.ads10.GameActivityBase
@@ -31,6 +34,14 @@
     val callback: PermissionResultCallback? get() = if (::listener.isInitialized) listener else null
     val dialogCloser = PermissionDialogCloser()
 
+    /** Returns the attached activity, or fails with a message naming the function that needs it. */
+    private fun requireActivity(caller: String): GameActivityBase {
+        check(::activity.isInitialized) {
+            "PermissionFlow.activity is not set; $caller needs it to be assigned first"
+        }
+        return activity
+    }
+
 
     /**
      * Example: the permission is not granted and the stored grant flag is true, so the count is
@@ -38,7 +49,7 @@
      * AVAILABLE_TO_REQUEST.
      */
     suspend fun resolveStatus(permission: PermissionType): PermissionState {
-        val alreadyGranted =  activity.isPermissionGranted(permission)
+        val alreadyGranted = requireActivity("resolveStatus").isPermissionGranted(permission)
         if (alreadyGranted) {
             return PermissionState.GRANTED
         } else {
@@ -68,28 +79,56 @@
         val requestedAtLeastOnce = withContext(repository.storageDispatcher) {
             repository.preferences.get().getInt(permission.requestCountKey(), 0)
         } > 0
-        return requestedAtLeastOnce && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.manifestPermission)
+        // The activity is only needed, and only checked, once the permission has been requested.
+        return requestedAtLeastOnce && !ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity("shouldShowRationale"),
+            permission.manifestPermission
+        )
     }
 
+    /**
+     * Opens the app settings when fix is true, otherwise finishes the request as
+     * NOT_AVAILABLE_TO_REQUEST. If no activity can show the settings, the request is finished
+     * in that same way, so the listener still gets a result.
+     */
     fun handleRequest(request: PermissionRequest, fix: Boolean, dialogShown: Boolean) {
         if (fix) {
             // The activity is read at call time, so the coroutine uses the one that was current
             // when handleRequest was called.
-            val activity = activity
+            val activity = requireActivity("handleRequest")
             coroutineScope.launch {
-                openAppSettings(dialogController, request, activity)
+                try {
+                    openAppSettings(dialogController, request, activity)
+                } catch (e: ActivityNotFoundException) {
+                    finishAsUnavailable(request, dialogShown, e)
+                }
             }
         } else {
-            dialogCloser.onClose()
-            listener.notifyListeners(
-                PermissionRequestResult(
+            finishAsUnavailable(request, dialogShown)
+        }
+    }
+
+    /** Closes the dialog and reports the denial; cause is the failure that led here, if any. */
+    private fun finishAsUnavailable(
+        request: PermissionRequest,
+        dialogShown: Boolean,
+        cause: Throwable? = null,
+    ) {
+        // Checked before closing, so a missing listener does not leave the request half finished.
+        if (!::listener.isInitialized) {
+            throw IllegalStateException(
+                "PermissionFlow.listener is not set; cannot deliver the result for ${request.permission}",
+                cause
+            )
+        }
+        dialogCloser.onClose()
+        listener.notifyListeners(
+            PermissionRequestResult(
                 request.permission,
                 PermissionState.NOT_AVAILABLE_TO_REQUEST,
                 dialogShown
             )
-            )
-
-        }
+        )
     }
 
 }
